While the pending-action feature is disabled, publish actions can still be put on hold, either because a restart was marked as pending or because the network is down. Nothing ever releases them: dispatching returns early, and the pending mark stays set for as long as the process lives. A publish held this way simply never happens.

While the feature is disabled, no action should be held back and marking pending should have no effect. Separately, clearing the queued actions should also drop the pending mark, so it cannot hold back later actions. With the feature enabled, the rules for holding actions back should stay as they are.

The class has two halves that have to agree. One half decides whether an action is deferred, through PendingCheck, and the other half releases deferred actions, through dispatchPendingAction and RunPendingAction. The header comment says DISABLED is true and that dispatchPendingAction returns false before touching the queue. The releasing half is therefore off, yet the deferring half carries on as if it were on.

shouldDefer returns true when the pending flag is marked or when the network monitor reports no network, and it does not look at DISABLED at all. markPending sets the flag to true just as unconditionally. The header names RunPendingAction as the one thing that resets the flag, just before the queue runs, and with dispatch returning early that run is never scheduled. So a single markPending call makes every later check answer true until the process ends.

The scheduler does call markPending, so this is not a theoretical path. It also asks hasPendingAction and gets false while DISABLED is true, whatever the queue holds, which means it has no way to notice a stranded action. I infer that the queue keeps an action when its check answers true and lets it proceed when it answers false. The queue class should be read to confirm that, but the name and the comment on the check point that way.

Two inputs show the problem. First, markPending has been called and the network is up: today the flag is true, so shouldDefer gives true, and it keeps giving true. With the new check, markPending leaves the flag false and shouldDefer gives false. Second, nothing has been marked and the network is down: today the flag is false but the negated availability is true, so the result is true and the action waits for a dispatch that never runs. With the new check the result is false, and the publish goes ahead and presumably fails through its ordinary error path, where the user can at least see it.

The other obvious route is to let dispatchPendingAction run the queue even while DISABLED is true. I don't want that. It would partly switch on a feature that someone has deliberately switched off, and its return value matters: the scheduler returns early when dispatch answers true, so its flow would change too. Not deferring in the first place is the smaller step, and it matches what a disabled feature should mean.

The test in shouldDefer alone would be enough to stop actions being stranded, since it covers both the mark and the network. I still want markPending to ignore the call while DISABLED is true, because otherwise the flag claims a pending run that cannot come, and isMarkedPending would repeat that claim to anyone who asks. The visible consequence is that reading the mark straight after markPending now gives false while the feature is off. That is the honest answer.

clearPendingAction has a related gap that does not depend on DISABLED. It empties the queue but leaves the flag alone. With the feature enabled, marking pending, clearing the queue and then checking with the network up gives true today, although the actions the mark was holding are gone; the next action is held until something else triggers a dispatch. After the change the same sequence gives false. I reset the flag before emptying the queue, the order RunPendingAction already uses according to the header, so an action arriving in between is not held back by a mark that is about to vanish. The two steps are still not atomic, and I am not trying to make them so.

For shouldDefer I am unrolling the conditional expression into separate returns. The hotfix proxy result still comes first, so a patched method keeps overriding everything, and the DISABLED test comes after it. When the feature is enabled, the mark is read first and the network is consulted only if the mark is false, exactly as the short-circuiting expression does now. While it is disabled, the network monitor is no longer consulted from here at all; that is fine unless something relies on this call to create the monitor instance, which seems unlikely but is worth a quick search.

Several comments have to follow. The header lists what DISABLED affects and names a single place that resets the flag, and the comment on the field says that RunPendingAction clears it. Both would be incomplete. The comment on shouldDefer gives the network-down example as plainly true, and that now holds only when the feature is enabled.

A test should pin that PendingCheck answers false after markPending and also with the network reported down, and that the flag is still false after markPending. The clearing can be tested as things stand by setting the pending field to true directly, calling clearPendingAction and expecting false. The enabled combinations are harder, because DISABLED is a constant, so those need a careful reading or a local build with it flipped.

@@ -1,9 +1,13 @@
 /*
  * Singleton coordinating publish auto-retry state and a queue of deferred actions. With DISABLED
  * set to true, dispatchPendingAction, hasPendingAction and shouldAutoRetry return false before
- * touching the queue or record, while markFailed, clearRecord and clearPendingAction still act.
- * The AutoRetryRecord is built lazily by RecordFactory on first use. The static pending flag is
- * set by markPending, read by PendingCheck to decide whether to defer, and reset by
+ * touching the queue or record, markPending leaves the flag alone and PendingCheck never defers,
+ * while markFailed, clearRecord and clearPendingAction still act.
+ * The AutoRetryRecord is built lazily by RecordFactory on first use.
+ *
+ * This class only runs deferred actions through dispatchPendingAction, so nothing may be deferred
+ * while that method returns early. The static pending flag is set by markPending, read by
+ * PendingCheck to decide whether to defer, and reset in two places: by clearPendingAction, and by
  * RunPendingAction just before the queue runs, which happens on the main thread via
  * runOnMainThread.
  */
@@ -53,8 +57,9 @@
         }
     }), PendingCheck.INSTANCE);
     /**
-     * Volatile so every thread sees the latest value; true tells PendingCheck to defer, and
-     * RunPendingAction clears it.
+     * Volatile so every thread sees the latest value; true tells PendingCheck to defer.
+     * markPending sets it only while DISABLED is false; RunPendingAction clears it before a run
+     * and clearPendingAction clears it along with the queued actions.
      */
     public static volatile boolean pending;
 
@@ -63,7 +68,15 @@
         return (AutoRetryRecord) (proxy.isSupported ? proxy.result : recordLazy.getValue());
     }
 
+    /**
+     * Makes PendingCheck defer new actions until the queue is next run or cleared. Ignored while
+     * DISABLED is true, because dispatchPendingAction then never schedules the run that would
+     * reset the flag, and the mark would stay for the life of the process.
+     */
     public final void markPending() {
+        if (DISABLED) {
+            return;
+        }
         pending = true;
     }
 
@@ -149,10 +162,17 @@
         pending = value;
     }
 
+    /**
+     * Drops the queued actions together with the pending mark, so a mark made for them does not
+     * hold back actions that come later.
+     */
     public static final void clearPendingAction() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 63789).isSupported) {
             return;
         }
+        // Reset first, as RunPendingAction does, so an action arriving in between is not deferred
+        // because of a mark that is about to go.
+        pending = false;
         queue.clearPendingAction();
     }
 
@@ -210,12 +230,23 @@
         public static final PendingCheck INSTANCE = new PendingCheck();
 
         /**
-         * Defers when pending was marked or the network monitor reports no network; for example
-         * pending false with the network down still gives true.
+         * Never defers while DISABLED is true: dispatchPendingAction returns before scheduling the
+         * queue, so a deferred action would wait for a run that does not come. Otherwise defers
+         * when pending was marked or the network monitor reports no network; for example pending
+         * false with the network down still gives true.
          */
         public final boolean shouldDefer() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63785);
-            return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : PublishCacheManager.isMarkedPending(PublishCacheManager.INSTANCE) || !NetworkStateMonitor.getInstance().isNetworkAvailable();
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            if (DISABLED) {
+                return false;
+            }
+            if (PublishCacheManager.isMarkedPending(PublishCacheManager.INSTANCE)) {
+                return true;
+            }
+            return !NetworkStateMonitor.getInstance().isNetworkAvailable();
         }
 
         public PendingCheck() {
